When a convênio has many suppliers, the selection dialog shows every row and offers no way to narrow them, so the user has to scroll and compare similar entries by eye. Let the user type part of the supplier, contract, licitação or process, in upper or lower case, and see only the matching rows, reachable from the keyboard too. A matching row should always be selected, so F6 keeps working straight away, and it must return exactly the row highlighted on screen. With nothing typed, the rows, their order and the returned list stay as they are today.

The table is built straight from the model with `new JTable(mdl)`, and every row handed to the constructor ends up on screen. The first row is selected when there is one, and from there the only way to another supplier is to move through the list. That is fine for two or three rows and tedious for a long list, where picking the wrong neighbour is easy. `RptCapaProcesso` takes the result from `getFornecedor`, so a wrong pick probably goes straight into the cover sheet.

Swing already has what I need: a `TableRowSorter` with a `RowFilter` hides rows without touching the model. The alternative is to keep the original rows and rebuild the model on each keystroke, but that means repeating the conversion of dates and value and managing the selection by hand. Filtering the view leaves the formatted strings where they are, which matters because the returned list is read from the model.

Installing a sorter has a side effect I do not want: clicking a column header would start sorting. Columns 2 and 3 go through `parseSqlToBrDate` and column 6 through `parseSqlToBrFloat`, so they hold text in Brazilian form, and an alphabetical sort would place 02/01/2021 before 15/03/2019. The request is about narrowing, not ordering, so I switch sorting off for every column and the rows stay in the order they arrive. The sorter also has to be installed before the first row is selected, since `setRowSorter` clears the selection.

The important trap is in the loop that builds the result. It calls `getModel().getValueAt(i, c)` with `i` being a row index of the table. Today the table and the model have the same rows in the same positions, so this is correct. Once rows can be hidden the two indexes diverge, and the index must go through `convertRowIndexToModel`. Take suppliers Alfa Obras, Beta Obras and Gama Obras. At present all three are shown, and choosing Gama means moving to index 2, which reads model row 2. With "gama" typed, only Gama is shown, at index 0. Reading model row 0 would return Alfa while Gama is highlighted; the conversion turns 0 into 2 and returns Gama.

For matching I look at columns 0, 1, 4 and 5, the ones that pass through as plain text: supplier, contract, licitação and process. The typed text is trimmed and quoted with `Pattern.quote`, so a contract such as 12/2020 (A) is taken literally instead of its brackets being read as a regular expression. The flags `(?iu)` make the comparison ignore case for accented letters as well, so "licitação" finds "LICITAÇÃO". Accents themselves still count: "sao" does not find "São", which I accept as a simple and predictable rule. An empty field matches every row.

Selection needs care too. If the selected row still matches, the table keeps it selected, which is what the user expects. If it disappears, I select the first visible row, so F6 has something to act on. When nothing matches there is no row to select and I leave the selection empty; typing "obras" after that brings all three example rows back, with one of them selected.

I place the field beside the F6 button, below the table. In the usual top-to-bottom focus order the table then still receives the focus first, so the arrow keys should work on opening as before. Alt+F reaches the field through its label, and Enter in the field sends the focus back to the table, so the whole search can be done without the mouse. I still have to check by hand that the hotkey handling inherited from the parent dialog reacts to F6 while the field has the focus; it probably does.

A test should pin down that filtering to a row other than the first and pressing F6 returns that row's seven values, that an empty filter returns the same list as today, that brackets in the text are literal, and that a selected row which still matches remains selected. It should also confirm that header clicks leave the order alone.

@@ -15,15 +15,21 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Choice of the supplier of a convênio when its purchases have more than one: lists the rows
@@ -33,6 +39,8 @@
 public class DlgSelcFornecedor extends HotkeyDialog {
 
     private final JTable tblFornecedor;
+    private final TableRowSorter<DefaultTableModel> ordenador;
+    private final JTextField txtFiltro = new JTextField(25);
     /**
      * Starts empty and is replaced only by a choice, so closing without choosing returns an empty
      * list.
@@ -58,6 +66,12 @@
                 Util.parseSqlToBrDate(Util.extrairStr(lin[3])), Util.extrairStr(lin[4]), Util.extrairStr(lin[5]), Util.parseSqlToBrFloat(Util.extrairStr(lin[6]))});
         }
         tblFornecedor = new JTable(mdl);
+        ordenador = new TableRowSorter<>(mdl);
+        // Used only to filter: dates and values are strings here and would sort wrongly.
+        for (int c = 0; c < mdl.getColumnCount(); c++) {
+            ordenador.setSortable(c, false);
+        }
+        tblFornecedor.setRowSorter(ordenador);
         tblFornecedor.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The first row starts selected, so F6 works without a click.
         if (mdl.getRowCount() > 0) {
@@ -68,6 +82,27 @@
         JButton btnOk = new JButton("F6 - Selecionar");
         btnOk.addActionListener(e -> eventoF6());
         JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JLabel lblFiltro = new JLabel("Filtrar:");
+        lblFiltro.setDisplayedMnemonic('F');
+        lblFiltro.setLabelFor(txtFiltro);
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrarFornecedores();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrarFornecedores();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrarFornecedores();
+            }
+        });
+        // Enter goes back to the table, to move among the rows left.
+        txtFiltro.addActionListener(e -> tblFornecedor.requestFocusInWindow());
+        pnlBotoes.add(lblFiltro);
+        pnlBotoes.add(txtFiltro);
         pnlBotoes.add(btnOk);
         add(pnlBotoes, BorderLayout.SOUTH);
         setSize(700, 300);
@@ -86,9 +121,20 @@
         for (int c = 0; c < tblFornecedor.getColumnCount(); c++) {
             // Reads from the model, so the values are the formatted strings placed there, in
             // column order.
-            fornecedor.add(tblFornecedor.getModel().getValueAt(i, c));
+            // The selected index counts only the visible rows, so it is converted first.
+            fornecedor.add(tblFornecedor.getModel().getValueAt(tblFornecedor.convertRowIndexToModel(i), c));
         }
         dispose();
+    }
+
+    /** Shows only the rows whose supplier, contract, licitação or process has the typed text. */
+    private void filtrarFornecedores() {
+        String texto = txtFiltro.getText().trim();
+        ordenador.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto), 0, 1, 4, 5));
+        // A selected row that still matches is kept; otherwise the first visible one is taken.
+        if (tblFornecedor.getSelectedRow() == -1 && tblFornecedor.getRowCount() > 0) {
+            tblFornecedor.setRowSelectionInterval(0, 0);
+        }
     }
 
     @Override
